When the caller of the item render already certifies that the index, key or provider argument has changed, that certainty is ORed together with the composer's own comparison. The result can read as "unchanged", so the item body is wrongly skipped. Caller-supplied change information should be respected.

Right now `render` builds `changed2` in one expression. It always asks the composer about `index`, `key` and `this`, and ORs the answers (4 or 2, 32 or 16, 256 or 128) straight into the caller's `changed` flags. Each argument owns a three-bit field: bits 1–3 for index, 4–6 for key and 7–9 for the provider. The skip test only looks at bit 0 and the low bit of each field, through `(changed2 & 0x93) != 146`. So the result is wrong whenever the caller has already filled in a field. A caller value of 4 for index means "different". If the composer then reports the index as unchanged, it ORs in 2 and the field becomes 6. Its low bit is now set, so the body is treated as unchanged. The same clash happens for the key and provider fields.

Take `changed = 4` and suppose the composer sees index, key and provider as unchanged. Today that gives `changed2 = 2 | 4 | 16 | 128 = 150`. Masking with 0x93 leaves 146, so the composer may skip the pinnable item even though the caller said the index changed. The fixed logic leaves the index field at 4 and gives `changed2 = 4 | 16 | 128 = 148`. Masking leaves 144, so the body executes.

The fix is to consult the composer for an argument only when the caller left that argument's field empty. For index that means `(changed & 0xE) == 0`, for key `(changed & 0x70) == 0` and for the provider `(changed & 0x380) == 0`. Otherwise the caller's bits pass through untouched. I considered masking the caller's bits out before ORing instead. That would throw away a caller's "static" or "different" certainty, which is the same loss in another form. The conditional form also stops the composer from comparing values the caller has already settled. That probably matches how the other generated render bodies treat their arguments.

The shifts passed to `Launcher.pinnableItem` and the `updateBlock` lambda keep their current form. They already read the right fields of `changed2`, and the restart block still receives the original `changed`. With `changed = 0`, the usual case, all three fields are empty and the composer is asked about every argument exactly as before, so nothing changes there. A test should render with a caller flag of 4 for index while the composer reports it unchanged, and check that the item body runs. It should also check that `changed = 0` with all arguments unchanged still skips.

@@ -26,10 +26,21 @@
     public final void render(int index, Object key, ComposerHandle composer, int changed) {
         var engine = (ComposerEngine) composer;
         engine.startRestartGroup(1493551140);
-        // Each argument (index, key and this provider) adds its own changed bits to the caller's
-        // flags. The body is skipped only when none of them changed and the composer allows
-        // skipping.
-        int changed2 = (engine.changedInt(index) ? 4 : 2) | changed | (engine.changedInstance(key) ? 32 : 16) | (engine.changed(this) ? 256 : 128);
+        // Each argument (index, key and this provider) owns a three-bit field in the caller's
+        // flags. The composer is only asked about an argument whose field the caller left empty;
+        // otherwise the caller's bits are kept as they are, so a caller-certified change is not
+        // turned into "unchanged". The body is skipped only when none of them changed and the
+        // composer allows skipping.
+        int changed2 = changed;
+        if ((changed & 0xE) == 0) {
+            changed2 |= engine.changedInt(index) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            changed2 |= engine.changedInstance(key) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            changed2 |= engine.changed(this) ? 256 : 128;
+        }
         if (engine.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
             var marker = ComposeDefaults.traceMarker;
             Launcher.pinnableItem(
